The cell cycle report has no way to say what it is. Every page is an experiment page starting with "Name: …", so a stack of these PDFs cannot be told apart without opening each plot and reading the experiment names. I want to give a report an optional title in the Configure Report dialog, and have it printed on a page of its own at the front of the PDF. A report with no title, or a blank one, should come out exactly as it does now. The title should be kept like the other report settings.

Today write opens a landscape Letter document and goes straight into the generator loop. Each cached generator that yields a plot adds "Name: …", "Experiment: …", an optional "Score: …", the image, and then a new page. Nothing comes before the first experiment. The report settings live in options: the generator list, the column selection and the view range. The dialog built in configure feeds them through actionPerformed, and propertyChange pushes them back into the controls. No setting names or labels the report as a whole.

That is the gap. Two reports built from different experiment lists look the same until someone reads the experiment elements inside. A title is the smallest thing that fixes this. It belongs next to the other report settings, so it should be an option, shown in the dialog and read by write.

I model it on the range fields, because they are the closest thing here to a free-text setting. Those fields are backed by Document objects made with InterfaceBuilder.createDocument, read with readDocument, and refreshed with replaceDocument when their option changes. A title document follows the same lifecycle. It is created in the constructor, starts empty, gets a labelled text field under the Y range in configure, and is rewritten by propertyChange when the title option changes. I add a public getter and setter beside getColumnSelection and setColumnSelection. The option key follows the existing "CellCycleReportGenerator.…" pattern, and the label gives the field its component name.

The setter normalises its input. A null title or one that is only whitespace is stored as null. Any other text is stored unchanged. That gives write one test, title != null, and it means an empty text field never produces a blank cover page. I do not trim a real title. Leading spaces are odd, but they are the user's text, and stripping them would change what propertyChange writes back into the field.

There are two ways text gets from the field into the option. A text field fires actionPerformed when Enter is pressed, so a LABEL_TITLE branch there sets the title from the document, the same way the axis fields rebuild the range. Users often type and then press Next without pressing Enter, though. So configure also copies the document into the option after the dialog closes, but only when the choice is 0. The column selection copy just below it runs whatever button was pressed. For the title I make Cancel leave the stored title as it was, since a typed but unconfirmed title should not leak into the next report. A title already committed with Enter still stays, which matches the existing rule that options changed during the dialog are kept.

I thought about putting the title as a heading at the top of the first experiment page instead of on a page of its own. The first page already holds up to three paragraphs and a plot image sized for a landscape page. One more paragraph could push the image onto the next page and leave the first experiment split. A separate first page avoids that, and it costs one add and one newPage before the loop.

In write, the title joins the snapshot taken under OPTIONS_LOCK's read lock together with the file option, the selection and the range, so all four agree with each other. The comment there says "three options", so I change it to four. The title page is written right after document.open and before the iterator starts, so it comes first even when later generators are skipped. If every generator is skipped, the PDF still has the title page. Before, it would have had no pages at all. That is a small behaviour change, but only when a title is set.

propertyChange gets a branch for the title key. It puts the title into the document, or an empty string when the title is null, so clearing the option also clears the field. Calling the setter from actionPerformed probably triggers propertyChange through the option machinery, which then rewrites the document with the same or normalised text. A whitespace-only entry confirmed with Enter therefore empties the field, which is a fair hint that it counts as no title. replaceDocument is not expected to fire an action event, so this does not loop.

The class header says the report gives each experiment a page and lists the three kept options. Once there is an optional title page and a fourth option, that summary is incomplete, so I update it to mention both.

Callers are unaffected. One path builds the generator, runs configure and then write. The front-end test path builds it and calls write directly. Neither sets a title, the option starts null, and write behaves as before. The constructor signature and every public method keep their shape.

Two examples. With the title set to "Clone 12 run", write today ignores it because it has no such option, and page one is the first experiment's "Name: …" page. With the change, page one holds the paragraph "Clone 12 run", and the first experiment starts on page two. With the field holding "   " and Next pressed, the setter stores null, no title page is written, and the PDF matches today's output page for page.

A test should check the setter: null and "   " both give a null getReportTitle, and "Clone 12 run" comes back unchanged. It should check that write with no title produces the same page count as before, and with a title produces one more page whose text is the title. If the test harness can fire a property change, it should also check that the title document shows the new title after setReportTitle, and is empty after setReportTitle(null).

@@ -1,10 +1,12 @@
 /*
- * Writes a landscape PDF report in which each cached experiment from a generator list gets a page
+ * Writes a landscape PDF report, opened by a title page when a report title is set, in which each
+ * cached experiment from a generator list gets a page
  * with its name, its experiment element, its objective score if there is one, and a plot, provided
  * a plot can be made. For each generator, findLastTransform walks back along its transform chain
  * to a cached time series, applyColumnSelection can narrow that to chosen columns, and
  * generatePlotImage renders the result through the plotter bridge. The generator list, column
- * selection and view range are kept as inherited options. configure builds a dialog whose controls
+ * selection, view range and report title are kept as inherited options. configure builds a dialog
+ * whose controls
  * feed those options through the two listeners, and propertyChange pushes option changes back into
  * the controls. The builder field is non-null only while that dialog exists, and every listener
  * and control helper does nothing while it is null.
@@ -68,12 +70,14 @@
 	public static final String OPTION_SELECTION =
 			"CellCycleReportGenerator.columnSelection";
 	public static final String OPTION_VIEWRANGE = "CellCycleReportGenerator.viewRange";
+	public static final String OPTION_TITLE = "CellCycleReportGenerator.title";
 
 	private static final String DESCRIPTION_WRITE = "Print Report to PDF";
 
 	private static final String LABEL_EXPERIMENT = "Experiment";
 	private static final String LABEL_EXPLICITRANGE = "Use this plotter range";
 	private static final String LABEL_EXPLICITSELECTION = "Use these column selections";
+	private static final String LABEL_TITLE = "Report Title";
 	private static final String LABEL_TRANSFORM = "reportTransform";
 	private static final String LABEL_XAXIS = "X-Range";
 	private static final String LABEL_YAXIS = "Y-Range";
@@ -153,6 +157,11 @@
 	private transient Document xRangeDocument;
 	private transient Document yRangeDocument;
 	/**
+	 * Backs the report title text field. It is kept in step with the title option by
+	 * propertyChange.
+	 */
+	private transient Document titleDocument;
+	/**
 	 * Non-null only while configure is building or showing its dialog.
 	 */
 	private transient InterfaceBuilder builder;
@@ -174,6 +183,8 @@
 		// Each axis starts as "(0, 5)", so buildRangeElement initially yields "((0, 5),(0, 5))".
 		xRangeDocument = InterfaceBuilder.createDocument("(0, 5)");
 		yRangeDocument = InterfaceBuilder.createDocument("(0, 5)");
+		// The title starts empty, matching the null title option, so no title page is written.
+		titleDocument = InterfaceBuilder.createDocument("");
 		data = new ConstantTransform();
 		SelectColumnsTransform transform = new SelectColumnsTransform();
 		transform.setAllowContextInsertion(false);
@@ -222,6 +233,9 @@
 				compare.shellHandleException(
 					Compare.MESSAGE_ERROR, "Unable to set plotter range: ", e);
 			}
+		} else if (LABEL_TITLE.equals(action)) {
+			// Pressing Enter in the title field commits it. Blank text clears the title.
+			setReportTitle(InterfaceBuilder.readDocument(titleDocument));
 		} else if (LABEL_EXPLICITSELECTION.equals(action)) {
 			boolean explicit = ((JCheckBox)source).isSelected();
 			try {
@@ -292,6 +306,9 @@
 		builder.endRow();
 		builder.addLabel(LABEL_YAXIS);
 		builder.addTextField(LABEL_YAXIS, yRangeDocument);
+		builder.endRow();
+		builder.addLabel(LABEL_TITLE);
+		builder.addTextField(LABEL_TITLE, titleDocument);
 
 		// The controls are enabled to match the options before the dialog is shown.
 		setUseSelectionControls(getColumnSelection() != null);
@@ -303,6 +320,12 @@
 				builder.endInterface(),
 				new String[] { "Next", "Cancel" },
 				1);
+
+		// On "Next" the title as last typed is copied into the option, even if Enter was never
+		// pressed. Cancel leaves the stored title as it was.
+		if (choice == 0) {
+			setReportTitle(InterfaceBuilder.readDocument(titleDocument));
+		}
 
 		// If an explicit selection is on, the columns last edited in the customizer are copied
 		// into the option.
@@ -381,6 +404,26 @@
 
 	public void setColumnSelection(IDataElement columns) {
 		setOption(OPTION_SELECTION, columns);
+	}
+
+	/**
+	 * Gets the title printed on the report's first page. If <code>null</code>,
+	 * the report has no title page.
+	 */
+	public String getReportTitle() {
+		return (String)getOption(OPTION_TITLE);
+	}
+
+	/**
+	 * Sets the title printed on a page of its own before the first experiment.
+	 * @param title the title, or <code>null</code> or blank for no title page
+	 */
+	public void setReportTitle(String title) {
+		// Blank titles are stored as null, so an empty field never gives a blank title page.
+		if ((title != null) && (title.trim().length() == 0)) {
+			title = null;
+		}
+		setOption(OPTION_TITLE, title);
 	}
 
 	/**
@@ -431,6 +474,10 @@
 				((SelectColumnsTransform)data.getNextStatement())
 						.setColumns(selection.toString());
 			}
+		} else if (OPTION_TITLE.equals(propertyID)) {
+			String title = getReportTitle();
+			InterfaceBuilder.replaceDocument(
+					titleDocument, (title == null) ? "" : title);
 		}
 
 		super.propertyChange(change);
@@ -442,16 +489,18 @@
 	public void write(Object data) throws Exception {
 		IDataGeneratorList experiments = (IDataGeneratorList)data;
 
-		// The three options are read under one read lock so they form a consistent snapshot. The
+		// The four options are read under one read lock so they form a consistent snapshot. The
 		// lock is released before the slow PDF writing.
 		Sync optionLock = OPTIONS_LOCK.readLock();
 		Compare.acquireSync(optionLock);
 		IDataElement selection, range;
 		RawFileDataSource fileOption;
+		String title;
 		try {
 			fileOption = getFileSourceOption();
 			selection = getColumnSelection();
 			range = getViewRange();
+			title = getReportTitle();
 		} finally {
 			optionLock.release();
 		}
@@ -466,6 +515,13 @@
 			OutputStream out = fileOption.getFileOutputOption();
 			PdfWriter.getInstance(document, out);
 			document.open();
+
+			// A set title gets a page of its own, so the first experiment's plot is not pushed
+			// off its page.
+			if (title != null) {
+				document.add(new Paragraph(title));
+				document.newPage();
+			}
 
 			Iterator iter = experiments.iterator();
 			while (iter.hasNext()) {
